In BaseDialogView the action button always takes the same text color as the dismiss button, so a dialog cannot set a destructive or preferred action apart from the way out. Let callers color the action button on its own. Dialogs that don't ask for this must look as they do now.

The action button is drawn with color = buttonTextColor, and the comment above it says outright that it reuses that value. There is therefore one text color for two buttons with different meanings. A caller who wants a red "Delete" beside a neutral "Cancel" has no way to say so: passing Color.Red as buttonTextColor turns both labels red, and leaving it out gives both the theme default.

I want a separate optional color, actionButtonTextColor, whose default is buttonTextColor itself. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable color and no fallback inside the body. Reading its default from LocalColors, as the other color defaults do, would be wrong: a caller who already passes a custom buttonTextColor would suddenly get an action button in the theme color. I put the parameter last, after textAlignment, so that existing positional arguments keep their meaning. The composable is marked deprecated, but an optional parameter is a small cost while dialogs probably still depend on it.

With buttonTextColor = Color.Blue and nothing else, the action label is blue today and stays blue, because the new default resolves to the same value. With buttonTextColor = Color.Blue and Color.Red for the action, the action label becomes red, whereas today the only color that reaches it is blue. The condition for drawing the button stays as it is, so a dialog with actionButtonText = "Agree" and onActionButtonClicked = null still shows one button, and an action color passed there simply has no effect.

Two comments would become false and have to follow: the KDoc sentence saying that the color defaults come from LocalColors, and the remark about reuse beside the button. A test should pin down the fallback with a custom buttonTextColor, the case of two different colors, and that an action color alone does not make the second button appear.

@@ -43,8 +43,10 @@
 
 /**
  * buttonText labels the button that always calls onDismissRequest, while the second button needs
- * both actionButtonText and onActionButtonClicked. The color defaults are read from LocalColors in
- * the caller's composition, and passing icon = null drops the icon.
+ * both actionButtonText and onActionButtonClicked. buttonTextColor and iconColor default to values
+ * read from LocalColors in the caller's composition. actionButtonTextColor colors only the second
+ * button and defaults to buttonTextColor, so both buttons match unless a caller sets it. Passing
+ * icon = null drops the icon.
  */
 @Deprecated(message = "Replace With DRAVIRIX.Arc implementation")
 @Composable
@@ -58,7 +60,8 @@
 	actionButtonText: String? = null,
 	icon: ImageVector? = Icons.Default.Info,
 	iconColor: Color = LocalColors.current.content.page.mainDefault,
-	textAlignment: TextAlign = TextAlign.Center
+	textAlignment: TextAlign = TextAlign.Center,
+	actionButtonTextColor: Color = buttonTextColor
 ) {
 	// The vertical scroll keeps a long description reachable when the card is taller than the
 	// available space. height(IntrinsicSize.Min) sizes the card from its content's minimum
@@ -129,13 +132,14 @@
 
 				// Both the text and the callback must be non-null, and if either is missing only
 				// the dismiss button is drawn. For example, actionButtonText = "Agree" with
-				// onActionButtonClicked = null shows just one button. The action button reuses
-				// buttonTextColor.
+				// onActionButtonClicked = null shows just one button. The action button has its own
+				// color, so a destructive action can stand out from the dismiss button.
+				// actionButtonTextColor has no effect when the action button is not drawn.
 				if (actionButtonText != null && onActionButtonClicked != null) {
 					DravirixTertiaryButton(
 						text = actionButtonText,
 						onClick = { onActionButtonClicked() },
-						color = buttonTextColor
+						color = actionButtonTextColor
 					)
 				}
 			}
